The home tab bar can only change its highlighted entry when the user taps a cell. The activity has no way to move the highlight from code, for example to restore the tab that was open before, or to jump to a tab after some other action, and it cannot ask which entry is currently selected. Please make it possible to select an entry by position from code, with the choice of whether the listener is told, and to read back the selected position. Tapping must behave exactly as it does now.

The menu view builds one MainTableMenuItemView per entry in initView, marks the first one selected, and records that position in lastIndex. The only thing that ever moves the highlight is the anonymous click listener on each cell. It calls the listener's onItemSelected with the entry and its id, switches off the cell at lastIndex, switches on the cell at itemView.id, and then stores that id in lastIndex. Both the selection logic and the index bookkeeping live inside that closure, and lastIndex is private with no accessor.

That means the home activity, which holds the view and passes its listener into initView, can only react to taps. If it wants to show the third tab after a configuration change or after returning from another screen, it has nothing to call. The only workaround would be to dig out a child of the container and fake a click, which depends on the internal layout and always fires the listener, even when the activity is the one making the change and does not want a callback loop.

I will move the body of the click handler into a public method, setSelection(int index, boolean notify), and have the click handler call it with notify set to true. That keeps one code path for both taps and programmatic selection, so the order that matters today is preserved: the listener is told first, then the previous cell is deselected, then the new one is selected, and lastIndex is updated last so the deselect step still finds the old cell. The comment that explained that order moves along with the code it describes. I considered duplicating the three highlight lines in a separate method and leaving the closure alone, but two copies of the bookkeeping would drift apart, and the ordering comment would then only be true of one of them.

For notify to work outside the closure, the listener has to be reachable from the new method, so initView stores it in a field, mListener, next to the other state. The click handler no longer captures the listener parameter directly. I am deliberately not adding a null check around the call: today a null listener throws on the first tap, and a tap with notify true keeps doing exactly that, so no caller sees a difference. I also add getSelectedIndex, which simply returns lastIndex, so the activity can save the current tab.

The edge case that needs a decision is an index that does not name a cell. I compare against tableMenu.getChildCount() rather than menuList.size(), because the child count is what the cast-and-select lines actually index into, and before initView runs it is zero while menuList is still null. So any call before initView, and any negative or too-large index, returns without touching anything and without notifying. After initView the two counts are the same, since one cell is added per entry, and itemView.id is the loop position i, so setSelection(itemView.id, true) addresses the same cell the old code did.

Selecting the entry that is already selected is left as it is for taps: tapping the current tab today still calls onItemSelected and sets the same cell off and on again, and that stays true because the click path goes through setSelection with notify true. Programmatic calls follow the same rule, which keeps the method predictable. The class comment at the top describes selection as happening only on click, so I extend it to mention selection from code and the out-of-range rule.

A concrete case: with four entries, lastIndex starts at 0. A tap on the third cell currently calls onItemSelected with entry 2 and id 2, turns cell 0 off, turns cell 2 on and leaves lastIndex at 2. With the new code the same tap produces the same four effects in the same order. A call to setSelection(3, false) afterwards turns cell 2 off and cell 3 on, sets lastIndex to 3, and the listener hears nothing; getSelectedIndex then returns 3. A call to setSelection(7, true) on the same four-cell bar does nothing at all and lastIndex stays 3.

Nothing else in the class changes: the constructors, the width calculation, the way the first cell starts selected, and the listener interface stay as they are, so the activity's existing initView call and its listener compile and behave the same. The view built by the one- or three-argument constructors still has no container, as before; that is outside this task.

A test should pin down that a tap still notifies before the highlight moves, that setSelection with notify false moves the highlight and updates getSelectedIndex without calling the listener, that setSelection with notify true calls it once with the right entry and position, and that an out-of-range index, including one given before initView, leaves the highlight and getSelectedIndex unchanged.

@@ -1,7 +1,9 @@
 /*
  * Menu bar that fills its container with one MainTableMenuItemView per menu entry, each taking an
  * equal share of the screen width. lastIndex tracks the selected cell; a click first reports the
- * entry to the listener, then deselects the previous cell and selects the clicked one.
+ * entry to the listener, then deselects the previous cell and selects the clicked one. The same
+ * selection can be made from code with setSelection, optionally without telling the listener;
+ * positions outside the current cells are ignored.
  */
 package com.jalrirex.view;
 
@@ -26,6 +28,8 @@
     private LinearLayout tableMenu = null;
 
     private int lastIndex = 0;
+
+    private MainTableMenuViewListener mListener = null;
 
     public MainTableMenuView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,6 +58,7 @@
      */
     public void initView(List<Block.MenusEntity> menuLists, MainTableMenuViewListener listener){
         menuList = menuLists;
+        mListener = listener;
         //屏幕宽度按菜单数平分
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 PhoneTool.getDMWidth(this.mContext) / menuList.size(), RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -69,16 +74,39 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is told before the highlight moves; lastIndex is updated last
-                    // so the deselect step still finds the previous cell.
-                    listener.onItemSelected(menuList.get(itemView.id), itemView.id);
-                    ((MainTableMenuItemView) tableMenu.getChildAt(lastIndex)).setViewSelect(false);
-                    ((MainTableMenuItemView)tableMenu.getChildAt(itemView.id)).setViewSelect(true);
-                    lastIndex = itemView.id;
+                    // 点击与代码选中走同一路径
+                    setSelection(itemView.id, true);
                 }
             });
             tableMenu.addView(itemView, lp);
         }
+    }
+
+    /**
+     * Moves the highlight to the cell at index, as a tap would. With notify true the listener is
+     * told first, exactly like a tap; with notify false only the highlight moves, which suits
+     * restoring a saved tab. An index outside the current cells, or any call before initView,
+     * is ignored.
+     */
+    public void setSelection(int index, boolean notify) {
+        if (index < 0 || index >= tableMenu.getChildCount()) {
+            return;
+        }
+        // The listener is told before the highlight moves; lastIndex is updated last
+        // so the deselect step still finds the previous cell.
+        if (notify) {
+            mListener.onItemSelected(menuList.get(index), index);
+        }
+        ((MainTableMenuItemView) tableMenu.getChildAt(lastIndex)).setViewSelect(false);
+        ((MainTableMenuItemView) tableMenu.getChildAt(index)).setViewSelect(true);
+        lastIndex = index;
+    }
+
+    /**
+     * Position of the currently highlighted cell; 0 right after initView.
+     */
+    public int getSelectedIndex() {
+        return lastIndex;
     }
 
     public interface MainTableMenuViewListener {
